The chooser-and-run test only ever puts a single situation into the model and picks the first tree row that yields any situation. It therefore cannot tell whether the chooser reports, and the main frame runs, the situation the user actually selected, or simply the first one available. Running a situation picked from among several is the ordinary case and deserves coverage. The existing single-situation check should stay as it is. Alongside it, there should be a case where a later one of several situations is chosen and must come through the run as a started experiment.

Today the test builds one world class and one situation, adds both to the model, expands every row of the chooser's tree, and then selects rows in order until `chooser.getSituationDeclaration()` stops returning null. Because the model holds exactly one situation, "the first row that reports a situation" and "the row for our situation" coincide. The `assertSame` after the loop therefore passes whenever the chooser reports anything at all. Nothing here checks that selecting a particular situation among siblings is honoured, either by the chooser or by `MainDesktopFrame.run`.

The root of the gap lies in two places. The model setup hard-codes a single situation. The selection loop's stop condition is `== null`, meaning "any situation". If the same loop were used with several situations, it would halt on whichever situation row comes first. For a model with three situations where the third should be run, the loop would stop after selecting the first situation's row. The `assertSame` would then fail for the wrong reason, not because the chooser misbehaves.

I considered copying the whole method into a second test with three situations. That would duplicate roughly thirty lines of frame setup, chooser construction, run assertions and cleanup. I also considered splitting the setup into several small helpers. The body of the existing test already covers every step, though, and differs between the two scenarios only in how many situations it creates and which one it chooses. So I turn the current body into one private helper that takes a situation count and a chosen index. The original test keeps its name and calls it with one situation at index zero. A new test calls it with three situations and index two. All existing assertions stay in the shared body, so both cases check the experiment list, the non-null result and the "Started Experiments" title.

Inside the helper, the situations are created in a loop. Each gets a world instance from the shared world class before it is placed in the list, exactly as the single situation does now. The one whose index equals `chosenIndex` is remembered, and an `assertNotNull` guards against a count and index that do not match. The selection loop's condition becomes `chooser.getSituationDeclaration() != situation`. It now passes over rows that report other situations and stops only once the chosen one is reported. If the chosen situation never appears, the loop runs out of rows and the unchanged `assertSame` fails, as it would today.

For the existing case of count 1 and index 0, the model ends up exactly as it does now. The selection loop stops on the same row, because the only situation it can report is the remembered one, so the original test keeps its behaviour. For count 3 and index 2, the loop may select rows for the first and second situations on the way. The chooser reports them, the condition still holds, and selection moves on until the third is reported. `run` is then handed a chooser whose selection is the third situation.

The finally block still removes the one experiment a run returns and disposes the frame. Each test creates its own `MainDesktopFrame`, so the desktop holds a single started-experiments window per run, and the index-0 lookup of the internal frame stays meaningful. The helper declares `throws Exception` because the body calls `frame.run`, which the original method already allowed to throw.

The file's header comment says the model has "a situation" and that "the situation" is selected. That becomes false once several situations are built, so I reword it to say one or more situations share the world class and that the chosen one need not be the first. The inline comment on the selection loop describes the old "any situation" stop condition, and I rewrite it to match the new one. The comment about each situation getting a world instance moves into the creation loop.

The new case pins down two things. First, the chooser returns the situation whose row was last selected, not merely the first one in the model. Second, running that chooser from the main frame produces an experiment that lands in the experiment list and shows up in the started-experiments window. No existing check is weakened: every assertion the original test made is still made, now for both scenarios.

@@ -1,6 +1,7 @@
 /*
- * Builds a model with one world class and a situation whose world instance comes from that class.
- * It selects the situation in an ExperimentOrSimulationChooserPanel and runs it through
+ * Builds a model with one world class and one or more situations whose world instances come from
+ * that class. It selects one of them, not necessarily the first, in an
+ * ExperimentOrSimulationChooserPanel and runs it through
  * MainDesktopFrame.run. The run must return an experiment that is in the experiment list and shown
  * in an internal frame titled "Started Experiments". The finally block removes any started
  * experiment before disposing the frame.
@@ -25,6 +26,22 @@
 public class TestRunFromMainDesktopFrame extends TestCase {
 
 	public void testChosenSituationRunsAsStartedExperiment() throws Exception {
+		assertChosenSituationRunsAsStartedExperiment(1, 0);
+	}
+
+	/**
+	 * With several situations in the model, the one selected in the chooser, not merely the first,
+	 * has to be run.
+	 */
+	public void testLaterOfSeveralSituationsRunsWhenChosen() throws Exception {
+		assertChosenSituationRunsAsStartedExperiment(3, 2);
+	}
+
+	/**
+	 * Adds situationCount situations, each with a world instance of one shared world class, selects
+	 * the one at chosenIndex in the chooser and runs it from the frame.
+	 */
+	private void assertChosenSituationRunsAsStartedExperiment(int situationCount, int chosenIndex) throws Exception {
 		MainDesktopFrame frame = new MainDesktopFrame();
 		// Declared outside the try so finally can remove the experiment even when an assertion
 		// fails.
@@ -35,11 +52,18 @@
 			IWorldClassDeclaration worldClass = (IWorldClassDeclaration) worlds.getObjectFactory().createObject();
 			worlds.getMutableListModel().add(worldClass);
 			IMutableListModelAndFactory situations = model.getSimulationElementsDeclaration().getSituationDeclarationListAndFactory();
-			ISituationDeclaration situation = (ISituationDeclaration) situations.getObjectFactory().createObject();
-			// The situation gets a world instance of the added class before it is placed in the
-			// list.
-			situation.setWorldInstanceDeclaration(worldClass.createWorldInstanceDeclaration());
-			situations.getMutableListModel().add(situation);
+			ISituationDeclaration situation = null;
+			for (int i = 0; i < situationCount; i++) {
+				ISituationDeclaration created = (ISituationDeclaration) situations.getObjectFactory().createObject();
+				// Each situation gets a world instance of the added class before it is placed in the
+				// list.
+				created.setWorldInstanceDeclaration(worldClass.createWorldInstanceDeclaration());
+				situations.getMutableListModel().add(created);
+				if (i == chosenIndex) {
+					situation = created;
+				}
+			}
+			assertNotNull(situation);
 
 			ExperimentOrSimulationChooserPanel chooser = new ExperimentOrSimulationChooserPanel(true);
 			chooser.setGUISeSAmDeclaration(frame.getGUISeSAmDeclaration());
@@ -49,9 +73,9 @@
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				tree.expandRow(row);
 			}
-			// Selects rows in order and stops at the first one that makes the chooser report a
-			// situation.
-			for (int row = 0; row < tree.getRowCount() && chooser.getSituationDeclaration() == null; row++) {
+			// Selects rows in order and stops at the first one that makes the chooser report the
+			// chosen situation; rows that report other situations are passed over.
+			for (int row = 0; row < tree.getRowCount() && chooser.getSituationDeclaration() != situation; row++) {
 				TreePath path = tree.getPathForRow(row);
 				tree.setSelectionPath(path);
 			}
